The vehicle bus pipeline does not restart cleanly. The connection controller is meant to keep running after onStop, but every onStart asks the factory for a new controller and overwrites the old one. The old controller is then never disposed, and two connections exist for one vehicle. Stale processor references also survive onStop, so a later start with cache processing disabled still holds an old, already-disposed cache processor. A repeated stopVbusManager disposes the same controller twice.

A stop-then-start cycle should reuse the running controller. Each stop should leave nothing stale behind, and a failed start should not leak a connection.

Today onStart always calls vbusManagerFactory.createHandler, builds the processors on top of the result, and stores it in vbusManager as its last step. onStop disposes the two processors but deliberately leaves the controller running. The class comment and the field comment both say the controller lives until stopVbusManager. That arrangement only makes sense if something later picks the running controller back up, and nothing does. The next onStart creates a fresh controller and assigns it over vbusManager. The previous one becomes unreachable from this class while its connection stays open.

Take one sequence: onStart, onStop, onStart, then stopVbusManager. Under the present lines the factory is called twice and two controllers exist. stopVbusManager disposes only the second, and the first one's connection is never ended. Under the new lines the factory is called once. The second onStart finds vbusManager still set, reuses it and wraps it in new processors, and stopVbusManager disposes the only controller there is.

The second weakness is in the processor fields. onStop disposes processing and cacheProcessing but keeps the references. onStart only assigns cacheProcessing when the account property allows it. So if cache processing was enabled on the first start and disabled on the second, cacheProcessing still points at the first, already-disposed cache processor. The field comment claims it is null whenever the property disabled cache processing at the last onStart, and that claim is false in exactly this case. The next onStop would then call dispose on that object a second time. With the new lines the processor fields are cleared as they are disposed, so the same sequence leaves cacheProcessing null and the comment becomes true.

To keep this in one place, I move the body of onStop into a private disposeProcessors method. It keeps the existing order, main processor first and cache processor second, and nulls each field before disposing it. onStop simply calls it. onStart calls it first as well. If onStart runs twice without onStop in between, the earlier processors are still attached to the controller and would otherwise be orphaned. Releasing them first means at most one pair of processors ever feeds from the controller.

I considered the alternative the code hints at: making onStop dispose the controller too, so every start really is a fresh start. That contradicts the documented contract that the controller keeps running until stopVbusManager. The service probably relies on that to keep the connection up across a processing restart, so I keep the contract and make onStart honour it by reusing the controller.

stopVbusManager changes in a small but visible way. It now reads the field, clears it, and then disposes what it read. A second call finds null and does nothing, where today it disposes the same controller again. The existing comment that warns about that double dispose is no longer true and goes away. Clearing the field is also what lets the next onStart tell a released controller from a running one. After stopVbusManager, a start goes back to the factory and opens a fresh connection, which is the only case besides the very first start where the factory is called.

Failure handling in onStart needs attention once reuse exists. If createVbusProcessing or createVbusCacheProcessing throws after this call built a new controller, that controller would never reach vbusManager and would leak, the same kind of leak this change is fixing. So the processor construction and the account property lookup sit in a try block. On a RuntimeException I release any processors built so far and dispose the controller only if this call created it, then rethrow the same exception. A reused controller is left alone on failure, matching what onStop does with it. Callers still see the same exception they see today.

vbusManager is still assigned as the last step of onStart, so a controller is only published once both processors exist. On a restart the assignment simply stores the same object again. I adjust the comment near it, because "until this assignment runs, stopVbusManager finds null" is only true on a first start. During a restart, stopVbusManager would find the earlier controller.

The single-controller sharing is unchanged: the main processor still gets the user session, the cache processor is still built from the controller and vehicle alone, and the account property is still read on every start. So toggling it between starts takes effect at the next onStart, exactly as before. The constructor, the public method names and the final modifier on stopVbusManager all stay. The service factory keeps constructing the object the same way, and the service keeps holding it in a nullable field.

The class header comment needs the same care. It says all three fields stay null until onStart, and that stopping before starting does nothing. Both remain true. I extend it to say the processor fields return to null after onStop, the controller field returns to null after stopVbusManager, and a later onStart reuses a still-running controller.

Some edge cases are worth stating. Calling onStop before any onStart still does nothing, because disposeProcessors sees two nulls. Calling onStop twice disposes each processor once, where today it disposes them twice. If dispose on the main processor throws, the cache processor is not disposed. That was true before as well; the main processor's field is now already cleared, but the cache processor's field is not, so a retry will still reach it. I accept this to keep the original order and behaviour of dispose itself. Calling stopVbusManager between onStart and onStop leaves the processors on a disposed controller until onStop, just as today. A following onStart now releases them before building on a new controller.

A test should pin down several things with fake factories. Across onStart, onStop, onStart, createHandler is called once and the same controller reaches both createVbusProcessing calls. After stopVbusManager, the next onStart calls createHandler again. A second stopVbusManager disposes nothing. Disabling cache processing on the second start leaves no cache processor disposed twice. If createVbusProcessing throws, a freshly created controller is disposed and the exception propagates unchanged, while a reused one is not disposed.

@@ -2,9 +2,11 @@
  * Builds the vehicle bus pipeline for the selected vehicle when onStart runs. The device factory
  * makes one connection controller, and the processing factory wraps it in a processing object and,
  * unless an account property turns it off, a cache-processing object. onStop disposes only the two
- * processors, and the controller keeps running until stopVbusManager is called. All three fields
- * stay null until onStart, and every dispose path checks for null first, so stopping before
- * starting does nothing.
+ * processors, and the controller keeps running until stopVbusManager is called; a later onStart
+ * reuses that running controller instead of opening a second connection to the same vehicle. All
+ * three fields stay null until onStart, the processor fields return to null after onStop, and the
+ * controller field returns to null after stopVbusManager, so stopping before starting, or stopping
+ * twice, does nothing.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -24,12 +26,14 @@
  */
 public final class VbusCore extends PreferenceWatcher {
     /**
-     * Assigned last in onStart and released only by stopVbusManager, never by onStop.
+     * Assigned last in onStart and released only by stopVbusManager, never by onStop. While it is
+     * set, onStart reuses it instead of asking the factory for a new controller.
      */
     private VbusConnectionController vbusManager;
     private VbusProcessing processing;
     /**
-     * Null whenever the account property disabled cache processing at the last onStart.
+     * Null before onStart, after onStop, and whenever the account property disabled cache
+     * processing at the last onStart.
      */
     private VbusCacheProcessing cacheProcessing;
 
@@ -59,50 +63,84 @@
 
     @Override
     public void onStart() {
+        // Starting twice without onStop in between would otherwise leave the earlier processors
+        // attached to the controller, so they are released before new ones are built.
+        this.disposeProcessors();
+
+        // The controller outlives onStop, so a restart reuses it while it is still running, and a
+        // new one is built only when none exists yet or stopVbusManager has released the old one.
         // One connection controller feeds both processors, so they see the same data stream.
-        VbusConnectionController deviceManager = this.vbusManagerFactory.createHandler(this.selectedVehicle, this.getWorkerHandler());
-        // Only the main processor receives the user session; the cache processor is built from the
-        // controller and vehicle alone.
-        this.processing = this.vbusProcessingFactory.createVbusProcessing(this.getUserSession(), deviceManager, this.selectedVehicle);
-
-        // The cache processor is optional. When the account property disables it, cacheProcessing
-        // stays null, and onStop handles that case.
-        boolean accountPropCacheProcessingDisabled = VtApplication.Companion.getInstance().getAppComponent().getAccountPropertyReader().isCacheProcessingDisabled();
-
-        if(!accountPropCacheProcessingDisabled) {
-            this.cacheProcessing = this.vbusProcessingFactory.createVbusCacheProcessing(deviceManager, this.selectedVehicle);
+        VbusConnectionController deviceManager = this.vbusManager;
+        boolean createdManager = deviceManager == null;
+        if (createdManager) {
+            deviceManager = this.vbusManagerFactory.createHandler(this.selectedVehicle, this.getWorkerHandler());
         }
 
-        // Until this assignment runs, stopVbusManager finds null and does nothing.
+        try {
+            // Only the main processor receives the user session; the cache processor is built from
+            // the controller and vehicle alone.
+            this.processing = this.vbusProcessingFactory.createVbusProcessing(this.getUserSession(), deviceManager, this.selectedVehicle);
+
+            // The cache processor is optional. When the account property disables it,
+            // cacheProcessing stays null, and onStop handles that case.
+            boolean accountPropCacheProcessingDisabled = VtApplication.Companion.getInstance().getAppComponent().getAccountPropertyReader().isCacheProcessingDisabled();
+
+            if(!accountPropCacheProcessingDisabled) {
+                this.cacheProcessing = this.vbusProcessingFactory.createVbusCacheProcessing(deviceManager, this.selectedVehicle);
+            }
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing half-built behind: the processors made so far are
+            // released, and a controller made by this call is disposed rather than leaked. A reused
+            // controller keeps running, as it does after onStop.
+            this.disposeProcessors();
+            if (createdManager) {
+                deviceManager.dispose();
+            }
+            throw e;
+        }
+
+        // A new controller is stored only once both processors exist. On a first start,
+        // stopVbusManager finds null and does nothing until this assignment runs; on a restart the
+        // same controller is stored again.
         this.vbusManager = deviceManager;
     }
 
     /**
      * The main processor is disposed before the cache processor, and the connection controller is
-     * left running.
+     * left running so that the next onStart can reuse it.
      */
     @Override
     public void onStop() {
+        this.disposeProcessors();
+    }
+
+    /**
+     * Disposes the main processor and then the cache processor, and clears both fields so that a
+     * second call, or a later onStart that skips cache processing, finds nothing stale.
+     */
+    private void disposeProcessors() {
         VbusProcessing currentProcessing = this.processing;
+        this.processing = null;
         if (currentProcessing != null) {
             currentProcessing.dispose();
         }
 
         VbusCacheProcessing currentCacheProcessing = this.cacheProcessing;
+        this.cacheProcessing = null;
         if (currentCacheProcessing != null) {
             currentCacheProcessing.dispose();
         }
-
     }
 
     /**
-     * This disposes the manager, ending its connection. It does nothing before onStart has set
-     * vbusManager.
+     * This disposes the manager, ending its connection, and forgets it so that the next onStart
+     * builds a fresh one. It does nothing before onStart has set vbusManager or once it has
+     * already run.
      */
     public final void stopVbusManager() {
         VbusConnectionController manager = this.vbusManager;
+        this.vbusManager = null;
         if (manager != null) {
-            // The field is not cleared, so a second call disposes the same controller again.
             manager.dispose();
         }
 
